The skill-tag screen for a resume lets the user pick only from the labels suggested for the chosen industry. The layout already has a text field and an "add" button for typing a skill, but nothing uses them: tapping the button does nothing, and the typed text never reaches the resume. If no industry is passed, the screen has no tags at all and cannot be saved.

Users should be able to type a skill of their own and add it as a tag. The button or the keyboard's done key should do this. The new tag should be selected straight away and saved into the resume keyword like any suggested one.

Empty input should be refused with a message. So should input containing ";", which is the keyword separator. Typing a skill that is already listed should just select the existing tag.

A user-added tag that is selected should stay selected when the screen resyncs its selection.

The screen builds `skillTags` from the industry entity's JSON labels. It wraps them in a `CheckTagAdapter` and shows them in `skillUser`, a `TagFlowLayout`. `save_click` joins the selected positions' labels with ";" and stores the result as the resume keyword. Two views are injected but never used: `etSkill`, an EditText, and `tv_add`, a TextView. No `@OnClick` handler points at `tv_add` and nothing reads `etSkill`. The layout clearly offers free-text entry that the code ignores, so the user cannot add a skill that is missing from the suggested labels.

The gap is worst when the intent carries no `industryEntity`. Then no adapter is built, `skillTags` stays empty, and `save_click` always falls into the "请添加您的技能标签" toast. That toast literally asks the user to add a skill tag, and today there is no way to do so.

I add a click handler for `tv_add`, wired the same way `save_click` is wired to `R.id.model_text`: an `@OnClick` annotation that `Inject.init(this)...initClick()` picks up. The handler takes the EditText's text and trims it. It refuses an empty string with a toast. It also refuses anything containing ";", because the keyword is stored as labels joined by ";". The loader at the top of `initActivity` splits on ";" too, so a label like "a;b" would come back as two tags. If the trimmed text already appears in `skillTags`, I do not duplicate it; I only add its position to the selection. Otherwise the text is appended to `skillTags`, and its new index, `skillTags.size() - 1`, joins the selection. The field is cleared after a successful add so the user can type the next one.

To show the new tag I need the flow layout to re-render from the grown list. The only adapter calls this file already uses are the constructor, `checkedPosition()` and `getDatas()`. I do not want to rely on some notify method that may not exist. So a small `refreshTags(Set<Integer>)` helper builds a fresh `CheckTagAdapter` over `skillTags` and calls `skillUser.setAdapter` again. It then calls `skillUser.clearView()` and selects each position in the set it was given. `onEvent` already pairs `clearView()` with `select(i)`, which suggests `clearView` resets the selection state so the select calls start from a clean slate. Building the adapter in the helper also covers the case where `checkTagAdapter` is still null because no industry was passed. After the first custom add, the screen has an adapter, one tag, and a working save.

I copy the current selection with `new HashSet<>(skillUser.getSelectedList())` before touching the layout. The returned set is very probably the layout's live selection, and `clearView` or `setAdapter` would empty it under me. Copying first keeps the user's earlier picks when the list grows. The selection listener already adds and removes positions on each tap and keeps working unchanged with the new adapter.

The keyboard's done action should do the same as tapping the button, so the user does not have to close the IME to reach `tv_add`. I set an `OnEditorActionListener` on `etSkill`. It calls the click handler when `actionId` is `EditorInfo.IME_ACTION_DONE` and consumes that action. All other actions return false so default handling continues. This needs imports for `KeyEvent` and `EditorInfo`, plus `TextUtils` for the empty check and `HashSet` for the copies.

`onEvent` needs care. On "resume_skill_tag_select" it clears the layout and reselects only `checkTagAdapter.checkedPosition()`. Judging by its name and its use during setup, that method probably reflects the adapter's own checked labels, which a tag the user typed in would not be part of. Left alone, the resync would silently drop a selected custom tag. I keep a `customSkills` set of the labels the user added. Before `clearView()`, I collect the selected positions whose label is in that set. After reselecting the checked positions, I select those again. Suggested labels keep exactly today's behaviour, driven only by `checkedPosition()`. The only addition is that selected custom tags survive.

The same handler passes `checkTagAdapter.getDatas()` to `BaseDataUtils.updateIndustryLabelByCode`. The adapter is now built over the grown `skillTags`, so that data probably includes the custom labels too. I consider this acceptable, and likely even useful, since the typed skills then become part of the stored label list for that function code. The stored shape does not change: it is still the adapter's list of strings. I leave the `Integer.parseInt` call and its documented behaviour as they are.

I also considered appending custom tags straight into the keyword in `save_click` instead of adding them to the tag list. That would leave the user unable to see or deselect what they typed. It would also split the save logic into two sources. Adding them as ordinary tags means `save_click` needs no change: it still walks `getSelectedList()`, looks up `skillTags.get(i)`, and trims the trailing ";". Its guard on a non-empty selection and non-empty `skillTags` still holds.

Take an example. `skillTags` is [Java, SQL, Go] and position 0 is selected. Today, typing " Rust " and tapping `tv_add` does nothing, and saving stores "Java". With the change, the text trims to "Rust" and is appended at index 3. The selection becomes {0, 3}, and saving stores "Java" and "Rust" joined by ";" in whatever order `getSelectedList()` yields. Typing "SQL" instead appends nothing and selects index 1. Typing "C;C++" shows the separator toast and leaves the list and selection untouched.

Now take a screen opened with no industry. Today `skillTags` is empty, no adapter exists, and save always toasts. With the change, adding "Rust" builds the adapter over ["Rust"] and selects index 0, and saving stores "Rust".

Some comments become false and need fixing. The class header should mention that `tv_add` or the done key appends a custom tag. The note in `initActivity` says that with no industry "skillTags stays empty", which is now true only until the user adds a skill. The `onEvent` Javadoc should say that selected custom tags are kept.

A test should pin down several things. A custom add appends exactly one tag and selects it. A duplicate selects the existing index without growing `skillTags`. Empty and ";"-containing input leave both the list and the selection as they were. Earlier selections survive an add. A selected custom tag is still selected after "resume_skill_tag_select". The keyword saved after a custom add contains the typed label.

@@ -3,12 +3,17 @@
  * the resume keyword. initActivity registers with the EventBus and reads the IndustryEntity from
  * the intent. It then loads or creates the per-user TbResume, splits the entity's JSON labels into
  * skillTags for a CheckTagAdapter, and preselects the adapter's checked positions. save_click
- * joins the selected labels with ";" into the keyword and writes the file. onEvent resyncs the
- * selection on a "resume_skill_tag_select" message, and onDestroy undoes the registration.
+ * joins the selected labels with ";" into the keyword and writes the file. add_click (tv_add, or
+ * the keyboard's done action in etSkill) appends the typed skill as a custom tag and selects it.
+ * onEvent resyncs the selection on a "resume_skill_tag_select" message, keeping selected custom
+ * tags, and onDestroy undoes the registration.
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.pelroria.commonlibrary.view.flowview.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +65,8 @@
 	public void initActivity(ModelActivity _Activity) {
 		super.initActivity(_Activity);
 		EventBus.getInstance().register(this);
-		// When the intent carries no industry, no adapter is built and skillTags stays empty.
+		// When the intent carries no industry, no adapter is built and skillTags stays empty
+		// until the user adds a skill of their own through etSkill.
 		industryEntity = (IndustryEntity) mIntent.getSerializableExtra("industryEntity");
 		mTopBarView = _Activity.getTopBarView();
 		mTopBarView.setOnTopbarListener(this);
@@ -119,11 +126,26 @@
 			}
 		}
 
+		// The keyboard's done action adds the typed skill the same way as tapping tv_add.
+		etSkill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					add_click();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 
 	}
 
 	private CheckTagAdapter checkTagAdapter;
+
+	// Labels the user typed in; they are not among the adapter's checked positions.
+	private Set<String> customSkills = new HashSet<>();
 
 	private String current_resume_name;
 	private TbResume tbResume;
@@ -164,19 +186,71 @@
 
 	}
 
+	/**
+	 * Adds the text in etSkill as a tag and selects it. Empty text and text containing ";" are
+	 * refused with a toast; text already in skillTags only selects the existing tag.
+	 */
+	@OnClick(R.id.tv_add)
+	public void add_click() {
+		String skill = etSkill.getText().toString().trim();
+		if (TextUtils.isEmpty(skill)) {
+			Utils.showToast("请输入技能标签");
+			return;
+		}
+		// The keyword is stored as labels joined by ";", so a label holding ";" would come back
+		// as several tags the next time it is read.
+		if (skill.contains(";")) {
+			Utils.showToast("技能标签不能包含分号");
+			return;
+		}
+		Set<Integer> selected = new HashSet<>(skillUser.getSelectedList());
+		int existing = skillTags.indexOf(skill);
+		if (existing >= 0) {
+			selected.add(existing);
+		} else {
+			skillTags.add(skill);
+			customSkills.add(skill);
+			selected.add(skillTags.size() - 1);
+		}
+		refreshTags(selected);
+		etSkill.setText("");
+	}
+
+	/**
+	 * Rebuilds the adapter over skillTags and selects exactly the given positions.
+	 */
+	private void refreshTags(Set<Integer> selected) {
+		checkTagAdapter = new CheckTagAdapter(skillTags, mContext);
+		skillUser.setAdapter(checkTagAdapter);
+		skillUser.clearView();
+		for (Integer i : selected) {
+			skillUser.select(i);
+		}
+	}
+
 	@GetView(R.id.industry)
 	TextView industry;
 	/**
 	 * Messages other than the select message are ignored. On that message, the selection is
-	 * rebuilt from the adapter's checked positions, then the adapter's data is stored under the
-	 * resume's function code; Integer.parseInt throws if that code is not numeric.
+	 * rebuilt from the adapter's checked positions plus any selected custom tags, then the
+	 * adapter's data is stored under the resume's function code; Integer.parseInt throws if that
+	 * code is not numeric.
 	 */
 	public void onEvent(String msg) {
 		if (msg.equals("resume_skill_tag_select")){
+			Set<Integer> keptCustom = new HashSet<>();
+			for (Integer i : skillUser.getSelectedList()) {
+				if (customSkills.contains(skillTags.get(i))) {
+					keptCustom.add(i);
+				}
+			}
 			skillUser.clearView();
 			for (Integer i:checkTagAdapter.checkedPosition()){
 				skillUser.select(i);
 			}
+			for (Integer i : keptCustom) {
+				skillUser.select(i);
+			}
 
 			BaseDataUtils.updateIndustryLabelByCode(Integer.parseInt(tbResume.getFunction()),checkTagAdapter.getDatas());
 		}
